When a pie series has a total of zero or less (every value zero, for example), each slice is laid out with the full 360 degrees from the same start angle. Every slice then covers the whole pie, every label lands at the same bisector, and clicking anywhere selects the first point. Charts that show an empty or not-yet-filled series would rather show the points as equal shares of the circle, so each one stays visible, labelled and selectable. This should be an opt-in per plot, and the current full-circle behaviour stays the default.

In layoutPie the sweep of each slice comes from the series total held by the delegate. When total is greater than 0.0 the sweep is 360.0 times the point's value divided by total. Otherwise the else branch sets the sweep to 360.0 for every point. The start angle then advances by that sweep, so every slice begins at the same place modulo a full turn, covers the whole circle, and gets its label laid out at angle + sweep / 2.0, which is the same direction for every point.

The result is a stack of identical full-circle wedges. The labels all pile on one bisector. Later work that reads slice geometry inherits the overlap, and selectAt stops at the first slice whose contains test succeeds, so with full circles index 0 always wins. For a series whose values are all zero, the user sees one disc and cannot reach the other points.

What I want is an option on this plot: when it is on and the total is not positive, each slice gets 360 divided by the point count. The full-circle result stays the default because existing charts may rely on it. The option is a plain boolean field on the class with a setter and a getter next to getPieDelegate, since callers configure the pie through this object. The field starts false, so a freshly constructed plot behaves exactly as now.

I could instead change the delegate's total, or feed fake values of 1 into plotValues. But the total is the delegate's own figure and is probably read by label code elsewhere. The values are data the labels show. Touching either would leak into text and percentages. The sweep is the one place where the shape of a slice is decided, and only the sweep should change.

I compute the fallback sweep once, right after total is read and before the loop. It is 360.0 / getSize() when the option is on and there is at least one point, and 360.0 otherwise. Inside the loop the else branch uses that value instead of the literal. The size guard keeps the division away from zero. With no points the loop does not run anyway, but the guard makes the value meaningful on its own. Guarding outside the loop also keeps the per-point branch as short as it is now.

Two examples. Take four points with total 0 and start angle a. Today every slice has start a plus a multiple of 360 and sweep 360, and all four labels sit at a + 180. With the option on, the sweeps are 90 each, the starts are a, a + 90, a + 180 and a + 270, and the labels sit at a + 45, a + 135, a + 225 and a + 315. With values 1 and 3 and total 4, the sweeps stay 90 and 270 whether the option is on or off, because the option only acts when total is not positive.

Nothing else in layoutPie needs to change. wedge receives the new sweep through slice.Z, and the explosion offset along the bisector uses start + sweep / 2.0, so exploded points move apart instead of all in one direction. The label checks and the stacked or best-fit adjustment run over the same labels as before, now at distinct angles. I also update the comment above the sweep so it states both fallbacks, since it currently says every slice gets the full 360.

A test should pin down that the default still gives sweep 360 for every slice when total is 0. It should also check that with the option on and three points the sweeps are 120 each and consecutive start angles differ by 120. A series with a positive total should give identical sweeps with the option on or off. Turning the option on with an empty series must lay out without error.

@@ -23,6 +23,12 @@
     * it finds it.
     */
    private N.L_2 graphics;
+   /**
+    * When true, layoutPie splits the circle into equal shares of 360 / point count whenever the
+    * series total is zero or less. When false (the default), every slice gets the full 360 in
+    * that case.
+    */
+   private boolean equalSharesWhenNoTotal;
    /**
     * Class object for C.LB, looked up on the first construction and reused by every later one.
     */
@@ -87,6 +93,18 @@
 
    public KB getPieDelegate() {
       return this.pieDelegate;
+   }
+
+   /**
+    * Chooses how slices are swept when the series total is zero or less: equal shares when
+    * enabled is true, a full circle per slice otherwise. Takes effect on the next layout.
+    */
+   public void setEqualSharesWhenNoTotal(boolean enabled) {
+      this.equalSharesWhenNoTotal = enabled;
+   }
+
+   public boolean isEqualSharesWhenNoTotal() {
+      return this.equalSharesWhenNoTotal;
    }
 
    public void init(QD plotGroup) {
@@ -184,6 +202,9 @@
       // rectangle.
       this.pieDelegate.m_majorAxis = this.pieDelegate.m_minorAxis = rect.halfWidth();
       double total = this.pieDelegate.m_dAbsoluteSeriesYValueTotal;
+      // Sweep used for every slice when the total is zero or less: an equal share of the circle
+      // when that option is set and there are points, otherwise the full 360.
+      double emptySweep = this.equalSharesWhenNoTotal && this.getSize() > 0 ? 360.0 / (double)this.getSize() : 360.0;
       // Labels count as stacked when the first label's current position is 11; with no points the
       // layout is never stacked.
       boolean stacked = this.getSize() > 0 ? this.getLabelInfo(0).getCurrentPosition() == 11 : false;
@@ -202,12 +223,13 @@
       for(int index = 0; index < this.getSize(); ++index) {
          double sweep;
          // Each sweep is the point's share of 360 by the series total: values 1 and 3 with total 4
-         // give 90 and 270. With a total of zero or less, every slice gets the full 360.
+         // give 90 and 270. With a total of zero or less, every slice gets emptySweep: the full
+         // 360, or 360 / point count when equal shares are enabled (4 points give 90 each).
          if (total > 0.0) {
             double value = plotValues.getValue(index).getYValue();
             sweep = 360.0 * (value / total);
          } else {
-            sweep = 360.0;
+            sweep = emptySweep;
          }
 
          LB slice = this.getSlice(index);
